Today the feedback dialog of this layout can only be opened by a tap on the feedback view, and the host cannot tell whether feedback is on offer, whether a dialog is open, or close it. Hosts that want to trigger feedback from their own menu or gesture, or close the dialog when their screen changes, have no way to do so. The state the layout tracks internally is never exposed either. The layout should let the host open and close the dialog from code and query its state. It should also let a Builder-made layout leave the tap off entirely. Without this, hosts end up reaching around the layout.

The layout already tracks the state a host would need, but only internally. The `showing` flag is set and cleared by both the inner listeners and the Builder-path listeners, yet nothing reads it: a second tap while a dialog is up would simply build another request. The `closable` flag is read only when a dialog is built and by the inner feedback listener. Whether feedback is on offer at all is decided in `bindBuilderExplicit` as `hasContent` and then used only as the last argument of `bindContent` and as the closable argument of `setContent`, where it controls whether the click handler is installed. After that the information is gone.

Opening the dialog is also tied to one place. The whole request (feedbackId, adModel, the three inner listeners, callback, closable, then `show()`) is built inside an anonymous `AppConfig` click listener in `setContent`. No public method on the layout can reach that code. A host that wants feedback from an overflow menu or a long press would have to fake a click on a child view it does not own. A host that wants to close the dialog when its page goes away has no handle on the dialog at all.

My plan is to lift the request out of the click listener into a public `showFeedback()` that returns whether it opened anything. The click listener then just calls it. This keeps one code path for both triggers, so the rules about when a dialog may open cannot drift apart. The rules are the ones the click already had, since the dialog needs an Activity context, plus two more. Nothing opens when the current content offers no feedback, and nothing opens while a dialog from this layout is already showing. That second rule finally gives `showing` a reader. It also means a tap on the view while its dialog is up does nothing, which is the one change a user of the click path could notice.

To know whether feedback is on offer I need a field that survives past `bindBuilderExplicit`. I put it in `setContent`, set from its closable argument, because that is where the decision actually takes effect. It is also the single place both the Builder path and any host calling `setContent` directly pass through. `disableFeedbackView` clears it. Today that method only disables the view and makes it unclickable. Without clearing the field, a programmatic `showFeedback()` would still open a dialog on a layout the host had just disabled. I clear it outside the null check on `feedbackView`, so disabling also holds for content the host set through `setContent` with its own view. A later `bindBuilder` creates a new view and calls `setContent` again, so availability comes back for the fresh content, matching the existing rule that the newest view is the one acted on.

For closing, `DialogInterface` already has `dismiss()`, and the inner show listener already receives the dialog. I keep that reference in a field when `innerShowListener` fires and drop it when `innerDismissListener` fires. `dismissFeedback()` then dismisses it and reports whether there was anything to dismiss. Going through the dialog's own dismissal means the dismiss listeners it was given run as for any other close. That includes the Builder-path listener that flips the indicator arrow back down, so the view does not stay stuck on the up arrow.

The query side is three plain getters: `isFeedbackAvailable()`, `isFeedbackShowing()` and `isClosable()`. The last one matters because `closable` can change behind the host's back. The inner feedback listener ORs each active report into it and only `bindAd` resets it, so a host that wants to label its own menu item correctly needs to read it.

The second half of the request is letting the host take over completely. A Builder gets a private `openOnClick` flag, defaulting to true, with a `setOpenOnClick` setter next to `setCancelable`. `bindBuilderExplicit` passes it to a new three-argument `setContent`. The existing two-argument `setContent` stays public and delegates with `openOnClick` true, so any host that calls it today gets exactly the same click behaviour. The new overload records availability from `closable` alone but installs the click handler only when both flags are true. That way a layout built with `setOpenOnClick(false)` still reports feedback as available and still opens through `showFeedback()`, and the tap just does nothing.

I considered making the Builder flag decide availability as well, reusing the existing closable argument by passing `hasContent && openOnClick`. That would lose the information that the ad does have reasons, and `showFeedback()` would refuse exactly the hosts that switched the tap off in order to call it. Keeping the two meanings apart is the whole point. I also considered storing `hasContent` directly in `bindBuilderExplicit`, but then a host using `bindAd` plus `setContent` by hand would never become available.

An example with the current code: an ad with two feedback reasons and feedback enabled, built through `buildAndBind`. `hasContent` is true, the click handler is installed, and a tap in an Activity opens a dialog. There is no way to open it otherwise, and a tap while it is showing would build a second request. Under the new code the same layout reports `isFeedbackAvailable()` true. `showFeedback()` returns true and opens the dialog. Once its show listener has run, `isFeedbackShowing()` is true, another `showFeedback()` or tap returns without opening anything, and `dismissFeedback()` returns true and closes it. With `setOpenOnClick(false)` the tap opens nothing, while `showFeedback()` behaves exactly as described.

A second example: a Builder whose adModel is null. `hasContent` is false today, `bindAd` is called with nulls, and no click handler is installed. Under the new code `setContent` records availability as false, so `showFeedback()` returns false and `dismissFeedback()` returns false because nothing was ever shown. The `buildWithArgs` path never calls `setContent`, so availability keeps its default of false and `showFeedback()` refuses there too. That matches that path having no click handling today.

One limit I accept: `showing` only turns true when the dialog's show listener runs. Two `showFeedback()` calls in the same frame, before that listener fires, could still both open a request. Setting `showing` eagerly before `show()` would fix that. But if the request never shows, for example on a finishing Activity, nothing would ever clear the flag, and feedback would stay blocked for the life of the layout. Relying on the real show callback is the safer trade.

Comments need updating too. The class header now describes both triggers, `dismissFeedback`, the getters and the Builder option. The comment on `showing` gains its new reader. The comment at the end of `bindBuilderExplicit` now says the click handler also depends on the Builder. The long comment inside the old click listener moves, reworded, onto `showFeedback()`.

Tests should pin down a few behaviours. With reasons present and an Activity context, `showFeedback()` returns true, and it returns false after the show listener has fired. `dismissFeedback()` returns false before any dialog and true while one is showing. After `disableFeedbackView()`, `showFeedback()` returns false. A null adModel gives `isFeedbackAvailable()` false. `setOpenOnClick(false)` leaves the view without a click listener but keeps `showFeedback()` working. The two-argument `setContent(view, true)` still installs a listener.

@@ -1,7 +1,11 @@
 /*
  * A FrameLayout that hosts one AdFeedbackView built from a Builder. When the ad has feedback
- * reasons and feedback is not disabled, clicking that view opens a JsInterface.FeedbackRequest
- * dialog. On the Builder path, bindBuilderExplicit creates the view, decides hasContent, stores
+ * reasons and feedback is not disabled, the layout can open a JsInterface.FeedbackRequest
+ * dialog, either from a click on that view or from showFeedback. The host can close an open
+ * dialog with dismissFeedback and read the current state through isFeedbackAvailable,
+ * isFeedbackShowing and isClosable. A Builder set up with setOpenOnClick(false) leaves the click
+ * handler off, so only the host decides when the dialog opens. On the Builder path,
+ * bindBuilderExplicit creates the view, decides hasContent, stores
  * the listeners and ad state through bindAd, fills the view's content and installs it through
  * setContent. The dialog gets inner listeners that keep the showing and closable flags current
  * before they forward to the stored listeners. buildWithArgs takes a simpler path that adds a
@@ -50,9 +54,22 @@
 
     /**
      * True while the dialog is visible. Both the inner listeners and the Builder-path listeners
-     * set it on show and clear it on dismiss.
+     * set it on show and clear it on dismiss. showFeedback opens no further dialog while it is
+     * true.
      */
     private boolean showing;
+
+    /**
+     * True when the current content offers feedback. setContent sets it from its closable
+     * argument and disableFeedbackView clears it; showFeedback opens nothing while it is false.
+     */
+    private boolean feedbackAvailable;
+
+    /**
+     * The dialog last reported through innerShowListener, kept until innerDismissListener runs so
+     * that dismissFeedback can close it.
+     */
+    private DialogInterface shownDialog;
     private String feedbackId;
     private AdModel adModel;
     private OnShowListener showListener;
@@ -61,6 +78,7 @@
         @Override
         public void onShow(DialogInterface dialogInterface) {
             showing = true;
+            shownDialog = dialogInterface;
 
             if (showListener != null) {
                 showListener.onShow(dialogInterface);
@@ -72,6 +90,7 @@
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
             showing = false;
+            shownDialog = null;
 
             if (dismissListener != null) {
                 dismissListener.onDismiss(dialogInterface);
@@ -132,6 +151,68 @@
         this.closable = closable;
         // 绑定广告时也默认可用
         setEnabled(true);
+    }
+
+    /**
+     * Opens the feedback dialog for the bound ad. This is the same request a click on the content
+     * view sends. Nothing opens, and false is returned, when the current content offers no
+     * feedback, when feedback has been disabled, when a dialog from this layout is already
+     * showing, or when the layout's context is not an Activity. The request reads the feedbackId,
+     * adModel, callback and closable fields at call time, so later calls to bindAd change what the
+     * next dialog gets.
+     */
+    public boolean showFeedback() {
+        if (!feedbackAvailable || showing) {
+            return false;
+        }
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        new JsInterface.FeedbackRequest(activity)
+            .setFeedbackId(feedbackId)
+            .setAdModel(adModel)
+            .setDismissListener(innerDismissListener)
+            .setShowListener(innerShowListener)
+            .setFeedbackListener(innerFeedbackListener)
+            .setCallback(callback)
+            .setClosable(closable)
+            .show();
+        return true;
+    }
+
+    /**
+     * Closes the dialog that is currently showing, if any, and reports whether there was one.
+     * The dialog is dismissed through itself, so the dismiss listeners it was given run as for
+     * any other dismissal.
+     */
+    public boolean dismissFeedback() {
+        if (!showing || shownDialog == null) {
+            return false;
+        }
+        shownDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Whether the current content offers feedback and it has not been disabled.
+     */
+    public boolean isFeedbackAvailable() {
+        return feedbackAvailable;
+    }
+
+    /**
+     * Whether a feedback dialog opened by this layout is currently visible.
+     */
+    public boolean isFeedbackShowing() {
+        return showing;
+    }
+
+    /**
+     * The closable value the next dialog will get, including any gained from earlier feedback.
+     */
+    public boolean isClosable() {
+        return closable;
     }
 
     /**
@@ -212,9 +293,9 @@
                                          hasContent);
         }
 
-        // hasContent acts as the closable argument here, so it decides whether the click handler
-        // is installed at all.
-        setContent(feedbackView, hasContent);
+        // hasContent acts as the closable argument here, so it decides whether feedback can be
+        // opened at all; the click handler is installed only when the Builder also asks for it.
+        setContent(feedbackView, hasContent, builder.openOnClick);
     }
 
     /**
@@ -228,6 +309,8 @@
     }
 
     public void disableFeedbackView() {
+        // Also blocks showFeedback, which does not depend on the view being clickable.
+        feedbackAvailable = false;
         if (feedbackView != null) {
             feedbackView.disable();
             feedbackView.setClickable(false);
@@ -240,31 +323,28 @@
      * cleared so this view is the only one.
      */
     public void setContent(final View view, final boolean closable) {
+        setContent(view, closable, true);
+    }
+
+    /**
+     * Same as the two-argument form, but openOnClick decides whether a click on the view opens
+     * the dialog. With closable true and openOnClick false, the view gets no click handler and
+     * the dialog opens only through showFeedback.
+     */
+    public void setContent(final View view, final boolean closable, final boolean openOnClick) {
         if (view != null) {
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
 
-            if (closable) {
+            feedbackAvailable = closable;
+            if (closable && openOnClick) {
                 view.setOnClickListener(new AppConfig() {
                     @Override
                     public void onClick(final View v) {
-                        // The dialog opens only when the layout's context is an Activity;
-                        // otherwise the click does nothing. The request reads the feedbackId,
-                        // adModel, callback and closable fields at click time, so later calls to
-                        // bindAd change what the next dialog gets.
-                        if (getContext() instanceof Activity) {
-                            Activity activity = (Activity) getContext();
-                            new JsInterface.FeedbackRequest(activity)
-                                .setFeedbackId(feedbackId)
-                                .setAdModel(adModel)
-                                .setDismissListener(innerDismissListener)
-                                .setShowListener(innerShowListener)
-                                .setFeedbackListener(innerFeedbackListener)
-                                .setCallback(callback)
-                                .setClosable(FeedbackLayout.this.closable)
-                                .show();
-                        }
+                        // Same rules as showFeedback: nothing opens without feedback content,
+                        // while a dialog is showing, or outside an Activity.
+                        showFeedback();
                     }
                 });
             }
@@ -297,6 +377,11 @@
         private FeedbackListener feedbackListener;
         private Callback callback;
         private boolean cancelable;
+        /**
+         * Whether a click on the feedback view opens the dialog. Defaults to true; with false the
+         * host opens it through showFeedback.
+         */
+        private boolean openOnClick = true;
 
         public Builder(final Context context,
                        final AdModel adModel,
@@ -367,6 +452,14 @@
             return this;
         }
 
+        /**
+         * Only the ad path uses this; buildWithArgs never installs a click handler.
+         */
+        public Builder setOpenOnClick(final boolean openOnClick) {
+            this.openOnClick = openOnClick;
+            return this;
+        }
+
         public Builder setFeedbackListener(final FeedbackListener feedbackListener) {
             this.feedbackListener = feedbackListener;
             return this;
